When region map loading finishes with a refresh pending, news, banners, services and FAQ reload, but the pending request is never cleared. Every later "not loading" emission, including the value LiveData redelivers when the activity comes back, reloads everything again and skips the loading-finished handling. A pending refresh should run once.

The type 6 observer sits on regionMapViewModel.loading. When the flag is false and activity.getRefreshPending() is true, it calls refresh on the news view model, then loadBanners, the services load and loadFaq. It does not call onLoadingFinished on that path. Nothing in this branch resets refreshPending, so the request that asked for the reload stays set after the reload has started. The pending flag only gates the reload. It is never consumed.

That matters because LiveData delivers more than one false value over the activity's life. The region map may load again. More reliably, LiveData replays its last value to an observer that becomes active again, for example when the activity returns from the background. Today each such false emission with the flag still set fires all four loads again. It also never reaches onLoadingFinished, so pending navigation is not checked for any of those emissions. Take one refresh request followed by two false emissions. At present that gives two full reload rounds and no onLoadingFinished call. With the flag cleared, the first false reloads once and the second calls onLoadingFinished.

I clear the flag before starting the reloads and not after them. That way a reload which synchronously triggers another emission cannot see the flag still set. I call activity.setRefreshPending(false). This assumes refreshPending is a plain mutable property on the activity, which the getter strongly suggests, though that still has to be checked. I also fold the two else paths that both call onLoadingFinished into one fall-through. This keeps the single "reload once" condition readable. Behaviour is unchanged for every combination other than false together with a pending refresh. The comments about the reload order and the missing onLoadingFinished call remain accurate and stay in place.

A test should emit false twice on regionMapViewModel.loading with refreshPending set. It should expect one call each to refresh, loadBanners, the services load and loadFaq, followed by one onLoadingFinished call, with refreshPending left false. A true emission should still only call onLoadingFinished.

@@ -140,25 +140,23 @@
                 boolean done = ((Boolean) obj).booleanValue();
                 int i8 = NewMainActivity.defaultInt;
                 // Only false together with refreshPending reloads news, banners, services and
-                // FAQ. Every other combination just checks pending navigation.
-                if (!done) {
-                    if (activity.getRefreshPending()) {
-                        NewsViewModel vm = activity.getNewsViewModel();
-                        // This path reloads news, banners, services and FAQ in that order. Unlike
-                        // the other paths, it does not call onLoadingFinished.
-                        vm.refresh();
-                        activity.getBannersViewModel().loadBanners();
-                        activity.getServicesViewModel().load();
-                        activity.getFaqViewModel().loadFaq();
-                        break;
-                    } else {
-                        activity.onLoadingFinished();
-                        break;
-                    }
-                } else {
-                    activity.onLoadingFinished();
+                // FAQ. The pending flag is cleared first, so each request reloads once and a
+                // later false value, such as the one replayed when the activity becomes active
+                // again, is not treated as a new request. Every other combination just checks
+                // pending navigation.
+                if (!done && activity.getRefreshPending()) {
+                    activity.setRefreshPending(false);
+                    NewsViewModel vm = activity.getNewsViewModel();
+                    // This path reloads news, banners, services and FAQ in that order. Unlike
+                    // the other paths, it does not call onLoadingFinished.
+                    vm.refresh();
+                    activity.getBannersViewModel().loadBanners();
+                    activity.getServicesViewModel().load();
+                    activity.getFaqViewModel().loadFaq();
                     break;
                 }
+                activity.onLoadingFinished();
+                break;
             case 7:
                 boolean isUpdating = ((Boolean) obj).booleanValue();
                 int i9 = NewMainActivity.defaultInt;
